The login screen always pre-fills whichever saved account the account table happens to list first. It ignores which account was actually used last. Someone with two or three saved accounts who normally signs in with one of them often has to open the account picker on every launch to switch back.

The screen should remember the saved account that last logged in successfully and pre-fill it, with its password, on the next start. If no account is remembered, or the remembered one is no longer saved, it should fall back to today's choice. Declining to save an account must not change which account is remembered.

Right now, when at least one account is saved, onCreate fills the account field with `users.keySet().toArray()[0]` and the password field with that entry's value, cut at the first ':'. The comment above that code admits that "first" means first in Hashtable iteration order. A Hashtable has no meaningful order, so the pre-filled account has nothing to do with what the user did. It depends only on how the keys hash. With more than one saved account, the user is shown the same, essentially arbitrary, account every time.

What is missing is any memory of the last successful login. The screen already keeps small settings in the "PREFS_WORLD_WRITABLE" preferences, namely UP and THEME. That makes it the natural place for one more value: the name of the account that last got through to Main. I will add a new key, LAST_ACCOUNT, held in a private constant. Nothing else reads or writes that key, so no existing stored value changes meaning. The account file managed elsewhere keeps its format, because I never touch it.

I considered two other options. The first is to reorder the account table or store a marker inside the account file. That would change a stored format that Manager owns and probably other screens read, and Hashtable has no order to rely on anyway. The second is to remember the account when it is picked in onActivityResult. That would record a choice that has not been proven to work yet. The one moment where the account is known to be valid is login_ok, so I record it there.

login_ok currently receives only the result table, so it does not know the user name. I will change its signature to take the name and a flag saying whether to remember it. It is private, so no other file depends on the old form. The three call sites sit in the login button listener. The branch where Manager.hasSave(userName) is already true passes true. The "保存" button passes true after Manager.addAccounts has run. The "取消" button passes false.

The reason for the flag is that an account the user declined to save has no stored password. If it became the remembered account, the next launch would have nothing to fill in. It would also displace a remembered account that still works. I could instead call Manager.hasSave inside login_ok, but that probably reads the account file. In the save branch it would then depend on addAccounts having written the file before the call. The explicit flag states the intent at each call site and depends on nothing outside this screen.

Writing the value uses getSharedPreferences("PREFS_WORLD_WRITABLE", MODE_PRIVATE).edit(), then putString and commit. This mirrors how onCreate resets UP. I keep this in a local editor and do not reuse the prefsRemindEditor field, whose comment says it exists only to reset UP. It happens before startActivity and finish. That order is not critical, but the value is then stored before the screen goes away. Everything after it in login_ok stays the same: Main is started, the screen finishes, and NoteService is started.

For reading, a small helper pickInitialAccount takes the preferences onCreate already holds in prefsRemind. It returns the remembered name when `users` still contains it, and otherwise `users.keySet().toArray()[0]`, exactly as today. The pre-fill block calls it once, puts the result in the account field, and fills the password from `users.get(initial).split(":")[0]`. The colon handling is unchanged: "pw" stays "pw" and "pw:x" becomes "pw". The helper runs only inside the existing `users != null && users.size() > 0` check, so the fallback always has a key to return.

There are a few edge cases. On a fresh install, or before anyone has logged in, getString returns null and the fallback applies. I check for null explicitly before containsKey, because Hashtable.containsKey(null) throws a NullPointerException. If the remembered account is later deleted through the account picker, the next onCreate reloads `users` from Manager.getAccounts(), containsKey is false, and the screen falls back to the first account without showing a stale name. If an account is remembered but then edited elsewhere to a new password, the new password is read from the reloaded table, because only the name is stored.

Here is an example. Suppose the saved accounts are "zhangsan" → "zs1" and "lisi" → "ls123", and iteration happens to yield "zhangsan" first. Today every launch shows zhangsan / zs1, even if the user always logs in as lisi. With the change, after one successful login as lisi from the already-saved branch, LAST_ACCOUNT holds "lisi". The next launch shows lisi / ls123. If lisi is then removed from the account file, the screen goes back to showing zhangsan / zs1. A second example: someone logs in as an unsaved "wangwu" and taps "取消". login_ok receives false, LAST_ACCOUNT keeps "lisi", and the next launch still pre-fills lisi.

The UP shortcut at the top of onCreate returns before the pre-fill code, so it is unaffected. onActivityResult still fills whatever the picker returns. The picker's list and the unused items array in the ImageButton listener are left alone, since they are not part of this behaviour. I also have to correct the comments that the change would make false. The file header says the screen pre-fills "the first saved account". The pre-fill comment defines "first" as iteration order. The comment above the save dialog and the login_ok javadoc need to describe the new remembering step.

A test should pin down several things. After a login as lisi with password ls123, where lisi is already saved, the preference LAST_ACCOUNT equals "lisi". Recreating the activity then shows "lisi" and "ls123" in the two fields, whatever the table order. Declining the save dialog leaves the previous LAST_ACCOUNT untouched. A remembered name that is not in the account table falls back to the first key. With no accounts saved at all, the fields stay empty as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen that also routes the app at startup. If the stored UP flag is set, it clears the
  * flag and notification 0 and goes straight to Main; otherwise it applies the saved theme and
- * pre-fills the first saved account. GetAccountlist can be opened to pick a different account. The
+ * pre-fills the saved account that last logged in, falling back to the first saved account when
+ * none is remembered. GetAccountlist can be opened to pick a different account. The
  * login button checks the network, calls the protocol's Login, and for user types "0" and "1"
  * moves on through login_ok, first offering to save new accounts. At creation it also asks the
  * protocol for a version string and offers to download and install a newer build through
@@ -41,6 +42,9 @@
 	// 在应用私有目录中，其他应用不能改写；安装程序须能读取，故为全局可读
 	private static final String APKTEMP = "ActionBlog_m.apk";
 
+	// 上次成功登录且已保存的帐号，存放在 PREFS_WORLD_WRITABLE 中
+	private static final String LAST_ACCOUNT = "LAST_ACCOUNT";
+
 	/**
 	 * Used only to reset the UP flag back to false.
 	 */
@@ -93,15 +97,16 @@
 		users = Manager.getAccounts();
 
 		// The stored value is split at ':' and only the text before the first colon goes into the
-		// password field. For example, "pw" stays "pw" and "pw:x" becomes "pw". "First" here means
-		// first in Hashtable iteration order.
+		// password field. For example, "pw" stays "pw" and "pw:x" becomes "pw". The account shown
+		// is the one remembered at the last login if it is still saved, otherwise the first in
+		// Hashtable iteration order.
 		if (users != null && users.size() > 0) {
 
+			String initial = pickInitialAccount(prefsRemind);
 			((EditText) findViewById(R.id.login_edit_account))
-					.setText((String) users.keySet().toArray()[0]);
+					.setText(initial);
 			((EditText) findViewById(R.id.login_edit_pwd))
-					.setText((users.get((String) users.keySet().toArray()[0]))
-							.split(":")[0]);
+					.setText((users.get(initial)).split(":")[0]);
 
 			// The account picker button is wired only when at least one account is saved.
 			ImageButton bt = (ImageButton) findViewById(R.id.ImageButton02);
@@ -174,9 +179,10 @@
 
 							// A name already in the account file logs in at once. Otherwise both
 							// dialog buttons end in login_ok, and "save" first writes the name and
-							// password to the file.
+							// password to the file. Only saved accounts are remembered for the
+							// next pre-fill, since an unsaved name has no password to fill in.
 							if (Manager.hasSave(userName)) {
-								login_ok(result);
+								login_ok(result, userName, true);
 							} else {
 								new AlertDialog.Builder(Login.this).setMessage(
 										"是否保存帐号信息？").setPositiveButton("保存",
@@ -189,7 +195,7 @@
 												Manager.addAccounts(userName,
 														passWord);
 
-												login_ok(result);
+												login_ok(result, userName, true);
 
 											}
 										}).setNegativeButton("取消",
@@ -199,7 +205,7 @@
 													int which) {
 												dlg.dismiss();
 
-												login_ok(result);
+												login_ok(result, userName, false);
 											}
 										}).create().show();
 							}
@@ -360,11 +366,32 @@
 	}
 
 	/**
+	 * Returns the account to pre-fill: the one remembered at the last login if users still holds
+	 * it, otherwise the first in Hashtable iteration order. users must not be empty.
+	 */
+	private String pickInitialAccount(SharedPreferences prefs) {
+		String last = prefs.getString(LAST_ACCOUNT, null);
+		if (last != null && users.containsKey(last))
+			return last;
+		return (String) users.keySet().toArray()[0];
+	}
+
+	/**
 	 * Finishes the login screen after starting Main, so Back does not return to it, and then
-	 * starts NoteService.
+	 * starts NoteService. When remember is true, userName is stored as the last account so the
+	 * next launch pre-fills it.
 	 */
-	private void login_ok(Hashtable<String, String> result) {
+	private void login_ok(Hashtable<String, String> result, String userName,
+			boolean remember) {
 		Log.v("Login successed");// 登陆成功
+
+		if (remember) {
+			// 记住本次登录的帐号，下次启动时优先填入
+			SharedPreferences.Editor editor = getSharedPreferences(
+					"PREFS_WORLD_WRITABLE", MODE_PRIVATE).edit();
+			editor.putString(LAST_ACCOUNT, userName);
+			editor.commit();
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(Login.this, Main.class);
